A reply whose like count is missing or blank can crash the app when the user likes it, because the like handling parses the count text straight into a number. Missing like and comment counts should read as zero, and stray spaces around a count should not get in the way of parsing it. Any other text, such as an abbreviated count, must still come through so that it can be displayed. The values held on the reply should stay as received, and replies that were already serialized must remain readable. Callers will notice "0" where they used to get null or blank.

The two count getters hand back whatever string the reply happens to hold. getLike_num returns like_num directly and getReply_num returns reply_num directly, so a count that never arrived comes out as null, and a blank one comes out blank. The comment at the top says callers parse these strings before doing arithmetic, but nothing there warns that the string may be unparseable for the most ordinary reason, which is that there is no count at all.

That matters because the personal home page activity does exactly this arithmetic: it calls Integer.parseInt on getLike_num(), adds one and stores the result through setLike_num. With a null or empty count, parseInt throws NumberFormatException. If nothing around that call catches it, which I would still have to check, a tap on the like button ends in a crash. A missing count has an obvious meaning here, zero, so failing on it is needlessly harsh.

I want to settle this in the getters, because they are the one point every reader of a count passes through. Guarding each parse at the call site would repeat the same decision and leave the next caller exposed. Cleaning the value in setLike_num would not be enough either: reply_num has no setter, and a value filled in by a JSON library probably never goes through a setter anyway. Reading defensively covers every way the field can be populated, while the fields themselves keep the text that arrived.

Both getters can share one small helper. Null gives "0". Otherwise the text is trimmed, and if nothing is left the answer is also "0"; if something is left, the trimmed text is returned. Take a null like_num: today the getter returns null and parseInt throws, whereas afterwards it returns "0", the sum is 1, and "1" is what gets stored. Take " 12 ": today parseInt rejects it because of the spaces, whereas afterwards the getter returns "12" and the like brings it to 13.

Text such as "1.2w" is the harder case. I could turn everything unparseable into "0", but then a popular reply would be displayed as having no likes, which is worse than an awkward label. So that text passes through as it is, and a caller that parses it still gets the exception, as it does now. I would rather state that limit in the comments than hide it behind an invented number, and the header and the getter comment should both say so.

For comment counts the change is nearly invisible. The reply view holder tests that getReply_num() is neither empty nor "0", so a null count fails that test today through the emptiness check and will fail it through the "0" check afterwards. A count made only of spaces currently passes the test, since it is neither empty nor "0"; it will now be treated as no comments. A screen that prints the like count without a check will show a zero where it had nothing, which is the intended reading.

Serialization needs some care. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods are part of that shape. A new public accessor that returns an int would be tempting, but it could make replies serialized earlier unreadable. A private static helper does not enter that computation, and the signatures of the getters stay the same. I want a comment on the helper to record this, since someone could easily widen its visibility later without realising the cost.

A test should pin down the results for null, the empty string, spaces only, " 12 ", "7" and "1.2w", expecting "0", "0", "0", "12", "7" and "1.2w". For the like count these can go in through setLike_num; for the comment count the test would have to populate the field by deserialization or reflection. It is also worth asserting that a new reply with no counts set can be parsed and incremented without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply under a topic: content, review status, like and comment counts, author, photos
- * or video, and the topics it belongs to. Counts and flags stay strings as received, so callers
- * parse them before doing arithmetic. The local taskId links a reply that is still being published
- * to its upload task.
+ * or video, and the topics it belongs to. Counts and flags are held as strings as received, so
+ * callers parse them before doing arithmetic. The count getters read a missing or blank count as
+ * "0"; other text that is not a whole number is handed on for display and still fails to parse.
+ * The local taskId links a reply that is still being published to its upload task.
  */
 package com.draralio.tech.app.entity.question;
 
@@ -28,6 +29,9 @@
      */
     private String status; // 0：审核中 1：正常
     private String mark; // 标签
+    /**
+     * Kept as received, so it may be null or blank; getLike_num reads such a count as "0".
+     */
     private String like_num; // 点赞数
     /**
      * Holds the string "1" when liked; setIs_like and setLike_num allow both values to be changed
@@ -94,8 +98,13 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns "0" when the count is missing or blank, so that adding a like to it does not fail.
+     * Text such as "1.2w" is returned for display, and parsing it still throws
+     * NumberFormatException.
+     */
     public String getLike_num() {
-        return like_num;
+        return readCount(like_num);
     }
 
     public void setLike_num(String like_num) {
@@ -110,8 +119,30 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns "0" when the count is missing or blank, under the same rules as getLike_num.
+     */
     public String getReply_num() {
-        return reply_num;
+        return readCount(reply_num);
+    }
+
+    /**
+     * Reads a count as received: null or blank text becomes "0", anything else is returned without
+     * the spaces around it. Text that is not a number is not replaced, because "0" would then hide
+     * a real count from the user.
+     *
+     * Keep this private: the class declares no serialVersionUID, so a new non-private method would
+     * change the computed one and make replies serialized earlier unreadable.
+     */
+    private static String readCount(String received) {
+        if (received == null) {
+            return "0";
+        }
+        String count = received.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getReply_time() {
